Removing the ad entries at one position scans the data map, builds a temporary key list and then looks every key up again to remove it. This runs whenever items shift, so it should take a single pass, with no extra allocation or repeated tree lookups.

Today `removeItemsAtPosition` walks `dataMap.entrySet()` and copies each matching key into a new `ArrayList`. It then loops over that list and calls `dataMap.remove(key)`, and each call is another O(log n) descent of the TreeMap. The method runs each time the manager drops items at a start index, so every call pays for a list allocation, boxed keys being copied, and a second tree search per match. The two-pass design exists only to avoid a ConcurrentModificationException. The comment above the method says so.

The TreeMap entry-set iterator supports `remove()`, and that is the sanctioned way to delete during iteration. It unlinks the current node directly, without searching again, and it does not trigger the fail-fast check. So I walk the entries once with an explicit `Iterator` and call `iterator.remove()` on each match. I considered looking entries up by key. `PregnancyHomeCRManager` puts entries under `model.position`, but the match here is on `getModel().getPosition()`, and I cannot be sure those two always agree. A full scan is still needed.

Take entries keyed 3, 7 and 9 holding positions 2, 5 and 2, and call the method with position 2. The old code builds the list [3, 9], then does two more tree lookups, and leaves {7}. The new code also leaves {7}, but it removes 3 and 9 as the iterator passes them. Position 4 removes nothing in both versions. The imports change too: `ArrayList` and `List` are no longer used, and `Iterator` is needed.

There is one behaviour difference a caller could notice. If a value throws partway through, for example a null model, the old code removed nothing. The new code keeps the removals it made before the throw. The exception is still caught and printed. I am accepting this and rewriting the method comment to say so. A test should check that only entries at the given position are removed, that the remaining keys keep their order, and that an empty map is left alone.

@@ -10,8 +10,7 @@
 import com.quavolix.crsdk.adapter.FeedsRecyclerAdapter;
 import com.quavolix.crsdk.view.model.CRDataModel;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,22 +37,19 @@
     }
 
     /**
-     * Matching keys are collected first and removed in a second loop, because removing from the
-     * TreeMap while iterating its entry set would throw ConcurrentModificationException. For
-     * example, entries keyed 3, 7 and 9 holding positions 2, 5 and 2 lose keys 3 and 9 for
-     * position 2. Any exception is printed; if it happens during collection, nothing is removed.
+     * Walks the TreeMap entry set once and drops matching entries through the iterator, which
+     * is safe while iterating and needs no second lookup per key. For example, entries keyed
+     * 3, 7 and 9 holding positions 2, 5 and 2 lose keys 3 and 9 for position 2. Any exception
+     * is printed; entries matched before it stay removed.
      */
     public void removeItemsAtPosition(int position){
         try {
-            List<Integer> keyList = new ArrayList<>();
-            for (Map.Entry<Integer, CRDataModel> entry : dataMap.entrySet()) {
-                CRDataModel crDataModel = entry.getValue();
+            Iterator<Map.Entry<Integer, CRDataModel>> iterator = dataMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                CRDataModel crDataModel = iterator.next().getValue();
                 if(crDataModel.getModel().getPosition() == position){
-                    keyList.add(entry.getKey());
+                    iterator.remove();
                 }
-            }
-            for (Integer key : keyList) {
-                dataMap.remove(key);
             }
         } catch (Exception e) {
             e.printStackTrace();
